Renaming a property section does not survive saving. setType and setIdentifier only change the values held in memory, while getRepresentation keeps writing the header line exactly as it was read. A section renamed from db "main" to db "backup" is therefore saved under its old name and reloads that way. Once the type or identifier really changes, the saved text should carry a header built from the current values, keeping the original line's indentation. Sections that were never renamed, or were set to the same values, must still be written exactly as they were read.

Today a section is built from its header line. The constructor hands the line to ActiveElement and then parses it with setTypeAndIdentifierFrom. That method trims the line, removes the square brackets with Disbrace.fromSquareBrackets and splits the rest with LineParser.splitArguments into type and identifier. From then on the two fields and the stored line are independent. setType and setIdentifier assign the fields and nothing else. getRepresentation writes super.getRepresentation(), which is the original line, followed by the nested holder. The javadoc on setType says so openly. It describes the gap but does not close it.

The effect is that the object model and the saved text disagree. Take the header `  [db "main"]` and call setIdentifier("backup"). getIdentifier then returns "backup", but getRepresentation still starts with `  [db "main"]`. The next load brings back "main". ConfigurationSection reads getType and getIdentifier for its own accessors and uses getRepresentation for its text, so at that level a rename looks successful and is then silently lost. That is the problem to fix. It belongs squarely to this class, because only this class knows how a header is put together from its parts.

I do not want to rebuild every header on every save. The stored line is the only record of how the user wrote it: extra spaces inside the brackets, the quoting style, arguments after the second that splitArguments returns but the class ignores. Rewriting untouched sections would churn files that nobody changed. So I track whether the header has really changed, in a boolean headerChanged that starts false in the constructor. While it is false, getRepresentation takes the existing path through super.getRepresentation(). The output for every section that was only loaded and saved stays as it is today, and so does the output of the unnamed section that PropertyFile creates with new PropertySection("").

The flag is set only when a setter gets a value that differs from the current one. Calling setType("db") on a section whose type is already "db" leaves the original text alone. The comparison has to tolerate null, because today nothing stops a caller from passing null and getType would then return null. I keep that behaviour exactly and do not quietly turn null into "". A small differs helper handles the null on either side. The header builder treats null like an empty value through StringUtil.isEmptyOrNull, which the file already uses.

Pushing the new text back into ActiveElement is the obvious alternative, but this class has no way of doing it. It only calls the superclass constructor, getRepresentation and getLogger, and I am not going to assume there is a setter on the superclass. Deciding inside this class's own getRepresentation which header to write keeps the change local. It also means the superclass still holds the line as it was parsed, which does no harm because nothing here reads it besides getRepresentation.

The header itself is built the same way forParts builds its text. It is the type, then a space and the identifier in double quotes, wrapped with Embrace.withSquareBrackets, which probably yields `[` + text + `]`. That keeps one visible convention for what a generated header looks like. There is one difference. When the identifier is empty, the builder writes only the type, so a renamed section with no identifier comes out as `[db]` and not `[db ""]`. Both parse to identifier "" through the existing logic. The bare form is what a person would write for a header that holds only a type, and the comment in setTypeAndIdentifierFrom already names that case.

I leave forParts alone. It is the path ConfigurationSection uses to create new sections from type and identifier, and switching it to the new builder would change how an empty identifier is written in freshly created sections. That is output other code may already rely on, and the task does not ask for it.

Indentation is the one part of the original formatting I can carry across a rename, and it matters in files where section headers are indented. The constructor records the leading whitespace of the raw line in a final field, headerIndentation, through a static helper that walks Character.isWhitespace from the start of the line. The helper returns "" for a null or empty line, which also covers the unnamed section. The rebuilt header is that prefix followed by the bracketed text. So `  [db "main"]` renamed to identifier "backup" becomes `  [db "backup"]`.

An empty type needs a decision. If, after a change, the type is null or empty, the builder returns an empty header. The section is then written like the unnamed section: an empty first line, then its elements. That matches how ConfigurationSection already interprets sections, since it uses `"".equals(section.getType())` to recognise the unnamed one. Writing something like `[ "x"]` would be worse, because on reparse splitArguments would probably give "x" as the type. I note in a comment that the identifier is not written in that case.

Some limits carry over unchanged from forParts. An identifier that contains a double quote, or a type that contains whitespace, produces a header that LineParser probably will not split back into the same parts. How LineParser escapes is not something I want to guess at, and forParts has the same exposure today. Rebuilding a header also drops any arguments after the second, because the class never kept them. Once a caller renames a section, the section is described by type and identifier only, which is exactly what this class models.

getRepresentation keeps its shape. The first line becomes the rebuilt header when headerChanged is set and super.getRepresentation() otherwise. After that it still appends sectionHolder.toString() and cuts the final character. The comment about toString dropping deleted elements still holds and stays. The file's leading comment says that getRepresentation writes the stored header line, and the setType javadoc says a change does not alter what is written. Both become false and need rewording, and the new javadoc on the setters explains when the header is rebuilt.

A worked comparison. For the line `[db "main"]` followed by setType("cache"), the current code writes `[db "main"]` as the first line while getType returns "cache". The new code writes `[cache "main"]`. For `    [db]` followed by setIdentifier("main"), the current code writes `    [db]`; the new code writes `    [db "main"]`. For the same section followed by setIdentifier(""), nothing changes: the value equals the parsed empty identifier, so the flag stays false and `    [db]` is written as before.

Callers see no changed signatures. The constructor, forParts, the getters, addElement, getPropertyEntries and getRepresentation keep their types. ConfigurationSection creates sections through forParts and the constructor and never needs to know about the flag. PropertyFileParser builds sections from lines exactly as before. The only behaviour a caller will notice is that a real rename now reaches the saved text.

A test should load a section with an indented header, change the identifier, and check that the first line of getRepresentation is the indented rebuilt header. It should then feed that line back into the constructor and confirm that getType and getIdentifier return the new values. It should pin down that setting equal values keeps an unusually formatted header, for example one with extra spaces inside the brackets, byte for byte. It should cover the empty-identifier case giving `[type]`, the empty-type case giving an empty first line, and a null identifier being written without "null" appearing in the text.

@@ -2,7 +2,9 @@
  * Represents a section header line together with the elements that follow it, kept in its own
  * PropertyFileElementHolder. The header is split into a type and an optional identifier, and
  * getRepresentation writes the stored header line followed by the nested elements, so saving
- * reproduces the section and its contents. Because leadingWhitespaceIsAssociated returns true,
+ * reproduces the section and its contents. Once type or identifier are changed to different
+ * values, the header line is rebuilt from them instead, keeping the indentation of the original
+ * line, so a renamed section is saved under its new name. Because leadingWhitespaceIsAssociated returns true,
  * removing a section from a holder also removes the whitespace lines directly before it.
  */
 package com.pririto.base.properties.fileLevel;
@@ -20,8 +22,15 @@
 public class PropertySection extends ActiveElement
 {
 	private final PropertyFileElementHolder sectionHolder;
+	private final String headerIndentation;
 	private String type;
 	private String identifier;
+	/**
+	 * Set as soon as type or identifier differ from what was parsed out of the header line. While
+	 * it is false the stored header line is written unchanged, so the formatting of untouched
+	 * sections survives loading and saving.
+	 */
+	private boolean headerChanged;
 
 	public static PropertySection forParts(String type, String identifier)
 	{
@@ -33,6 +42,8 @@
 	public PropertySection(String line)
 	{
 		super(line);
+		headerIndentation = leadingWhitespaceOf(line);
+		headerChanged = false;
 		// Both fields stay empty strings when the line is empty or null, or when splitting the
 		// arguments fails.
 		type = "";
@@ -67,17 +78,30 @@
 	}
 
 	/**
-	 * Changing type or identifier does not alter the header line stored in the superclass, so
-	 * getRepresentation still writes the original text.
+	 * Changes the type of the section. When the new type differs from the current one, the header
+	 * line written by getRepresentation is rebuilt from type and identifier, keeping the
+	 * indentation of the original line. Setting the current value again keeps the original text.
 	 */
 	public void setType(String type)
 	{
-		this.type = type;
-	}
-
+		if(differs(this.type, type))
+		{
+			this.type = type;
+			headerChanged = true;
+		}
+	}
+
+	/**
+	 * Changes the identifier of the section. When the new identifier differs from the current one,
+	 * the header line is rebuilt the same way as for setType.
+	 */
 	public void setIdentifier(String identifier)
 	{
-		this.identifier = identifier;
+		if(differs(this.identifier, identifier))
+		{
+			this.identifier = identifier;
+			headerChanged = true;
+		}
 	}
 
 	public void addElement(PropertyFileElement element)
@@ -107,7 +131,7 @@
 	public String getRepresentation()
 	{
 		TextBuffer result = new TextBuffer();
-		result.addln(super.getRepresentation());
+		result.addln(headerChanged ? buildHeaderLine() : super.getRepresentation());
 		// Calling toString on the nested holder also drops its elements marked as deleted, so this
 		// representation changes the section's contents.
 		result.append(sectionHolder.toString());
@@ -144,4 +168,43 @@
 	{
 		return true;
 	}
+
+	private String buildHeaderLine()
+	{
+		if(StringUtil.isEmptyOrNull(type))
+		{
+			// Without a type there is no header to write; the section is written like the unnamed
+			// section at the start of a file, and the identifier is not written either.
+			return "";
+		}
+		String content = type;
+		if(!StringUtil.isEmptyOrNull(identifier))
+		{
+			content = content + " \"" + identifier + "\"";
+		}
+		return headerIndentation + Embrace.withSquareBrackets(content);
+	}
+
+	private static String leadingWhitespaceOf(String line)
+	{
+		if(StringUtil.isEmptyOrNull(line))
+		{
+			return "";
+		}
+		int end = 0;
+		while(end < line.length() && Character.isWhitespace(line.charAt(end)))
+		{
+			end++;
+		}
+		return line.substring(0, end);
+	}
+
+	private static boolean differs(String current, String wanted)
+	{
+		if(current == null)
+		{
+			return wanted != null;
+		}
+		return !current.equals(wanted);
+	}
 }
